Speech recognition results reach the listener in pieces. The recognizer reports one spoken sentence as several result callbacks, and the manager parses each piece and passes it on at once, ignoring the flag that marks the last piece. A listener that simply shows the text it receives ends up with only the final fragment, often just a punctuation mark. It should instead get the whole recognized sentence once per listening session. Text left over from a session that was cancelled or failed must not leak into the next one.

Today `onResult(RecognizerResult, boolean)` reads the result string, runs it through `JsonParser.parseIatResult` and hands the parsed text straight to `voiceListener.onResult`. The boolean that says whether this is the last result of the session is ignored. The comment above it even states the consequence: the listener receives fragments and has to join them itself. That puts a contract on every listener that the `VoiceListener` interface never expresses. `onResult(String result)` reads as "here is the result", not "here is part of it".

The dictation recognizer streams its output. A single utterance arrives as a run of `onResult` calls, and only the final one carries `true` in the second argument. Forwarding each call means the listener has no reliable way to know when the sentence is complete unless it also tracks the end-of-speech event, and even that event comes before the last result, not after it. The only listener in the program, the speech recognition pop window, implements `onResult(final String result)`. It is probably written as if it receives the recognized text. If it shows the value it gets, it keeps overwriting the earlier words.

Here is an example. Suppose the recognizer delivers three callbacks whose parsed texts are "今天天气", "很好" and "。", with the flag false, false, true. Under the present lines the listener is called three times, and a listener that sets a text field shows "。" at the end. Under the new lines nothing reaches the listener on the first two calls. On the third it is called once with "今天天气很好。". If a session delivers a single callback flagged last, both versions call the listener once with the same text, so simple cases behave as before.

The fix belongs in the manager, not in each listener. The manager is the only place that sees the last-result flag, and that flag is not passed through the interface. I could add a second argument to `VoiceListener.onResult`, but that changes an interface the pop window implements and still leaves the joining to the listener. Collecting the fragments in a `StringBuilder` field and delivering the joined text when the flag is true keeps the interface as it is and matches what its method name promises.

The buffer needs clear session boundaries, or text leaks between utterances. `startListening` is the start of a session, so it empties the buffer before calling `recognizer.startListening(this)`. That also covers a caller that starts again after an aborted session on the same manager. The comment on `startListening` already describes reusing one manager after `onDestroy`.

`onDestroy` is documented in Chinese as stopping the service without sending the voice result, and when listening it calls `stopListening` and `cancel`. A cancelled session never produces a last-flagged result, so anything in the buffer would sit there until the next session and be prepended to its text. I clear the buffer at the top of `onDestroy`, before the null check, so it happens whether or not a recognizer exists. The existing comment about both branches nulling the field stays true, and I keep it under the new lines.

`onError` ends a session without a last result too. If the recognizer has streamed a couple of fragments and then reports an error, those fragments must not turn up at the front of the next sentence. I empty the buffer before calling `voiceListener.onEvent("onError", speechError)`. The event name and the object passed stay exactly as they are, and `SPEECH_ERROR`, which the pop window compares against, is untouched.

`stopListening` needs no change. Stopping only ends audio capture, and the recognizer still delivers its remaining results with the final flag, so the buffered text is delivered normally. That is the case where keeping the buffer across the stop matters.

In `onResult` I guard against a null return from `JsonParser.parseIatResult` before appending, because `StringBuilder.append(null)` would insert the literal characters "null" into the sentence. I can't be sure the parser never returns null, so the guard is cheap insurance. When the flag is true, I take the string, reset the buffer and only then call the listener. A listener that starts a new session from inside `onResult`, for instance to keep dictating, then begins with an empty buffer rather than having its fresh start undone by a later reset. I rename the parameter from `b` to `isLast`. It is a parameter name only and does not affect overriding or callers.

On the final callback the listener is called even when the joined text is empty. Every listening session that ends normally then produces exactly one `onResult` call, which a listener can use as its "done" signal. Skipping empty results would leave a silent session with no result at all. That is a change from today, where an empty fragment was also forwarded, but today it came with no guarantee of being the last one.

The header comment describes the class as forwarding "parsed result text" and says what `startListening` and `onDestroy` do. I update it to say that fragments are collected per session and delivered once, that `startListening` starts a fresh sentence, and that `onDestroy` drops undelivered text. The old comment inside `onResult` becomes false and is replaced. The remark that `setVoiceListener` must be called before listening still holds, since the final result still calls the listener without a null check.

A test should drive `onResult` directly with stubbed results. It should check that non-final calls produce no listener call and that the final call produces one call with the concatenated text. It should also check that an `onError` in the middle of a sentence followed by a new session yields only the new session's text, that `onDestroy` followed by `startListening` starts clean, and that a null parse result contributes nothing rather than the text "null". The event callbacks and `onVolumeChanged` keep their current behaviour, so the existing expectations for them stay.

@@ -1,10 +1,12 @@
 /*
  * Wraps a SpeechRecognizer for an activity and forwards its callbacks to one VoiceListener as
- * named events, parsed result text and volume levels. The constructor creates and configures the
- * recognizer. startListening rebuilds it if onDestroy has dropped it, stopListening acts only
- * while listening, and onDestroy stops, cancels and releases it. setVoiceListener has to be called
- * before listening starts, because every forwarding callback calls the listener without a null
- * check.
+ * named events, recognized text and volume levels. The result fragments of one listening session
+ * are parsed and collected here, and the listener receives the whole sentence once, when the
+ * recognizer marks the last fragment. The constructor creates and configures the recognizer.
+ * startListening rebuilds it if onDestroy has dropped it and starts a fresh sentence,
+ * stopListening acts only while listening, and onDestroy stops, cancels and releases it and drops
+ * any text that has not been delivered yet. setVoiceListener has to be called before listening
+ * starts, because every forwarding callback calls the listener without a null check.
  */
 package com.briralor.live;
 
@@ -32,6 +34,12 @@
 
     private VoiceListener voiceListener;
 
+    /**
+     * Parsed text of the current session. It is filled fragment by fragment and emptied when the
+     * sentence is delivered, fails or is cancelled.
+     */
+    private final StringBuilder resultBuffer = new StringBuilder();
+
     public VoiceManager(Activity act) {
         this.act = act;
         onCreate();
@@ -58,6 +66,8 @@
         if (recognizer == null) {
             onCreate();
         }
+        // A new session starts a new sentence, so nothing of an aborted one is carried over.
+        resultBuffer.setLength(0);
         recognizer.startListening(this);
     }
 
@@ -74,6 +84,8 @@
      * 停止服务，不会发送声音结果
      */
     public void onDestroy() {
+        // A cancelled session never sends its last fragment, so the collected text is dropped.
+        resultBuffer.setLength(0);
         // Both branches set the field to null, which makes the next startListening build a new
         // recognizer.
         if (null != recognizer) {
@@ -101,6 +113,9 @@
 
     @Override
     public void onError(SpeechError speechError) {
+        // A failed session ends without a last fragment, so its partial text must not reach the
+        // next sentence.
+        resultBuffer.setLength(0);
         // Error events carry the SpeechError as obj, while begin and end events carry an empty
         // string.
         voiceListener.onEvent("onError", speechError);
@@ -112,11 +127,22 @@
     }
 
     @Override
-    public void onResult(RecognizerResult recognizerResult, boolean b) {
-        // Each callback is parsed alone and the last-result flag is ignored, so the listener
-        // receives fragments and must join them itself.
+    public void onResult(RecognizerResult recognizerResult, boolean isLast) {
+        // Each callback carries only a fragment of the sentence. Fragments are parsed one by one
+        // and collected, and the listener is called once per session with the joined text when
+        // the recognizer flags the last fragment, even if that text is empty.
         String json = recognizerResult.getResultString();
-        String result = JsonParser.parseIatResult(json);
+        String fragment = JsonParser.parseIatResult(json);
+        if (fragment != null) {
+            resultBuffer.append(fragment);
+        }
+        if (!isLast) {
+            return;
+        }
+        String result = resultBuffer.toString();
+        // Cleared before calling out, so a listener that starts a new session from inside
+        // onResult begins with an empty sentence.
+        resultBuffer.setLength(0);
         voiceListener.onResult(result);
     }
 
